After a successful background full sync, the worker runs the single update once and never looks at how it went. If that update fails, the job still reports success and nothing tries the update again, so its work waits until something else triggers it.

A failed update should be repeated on its own a few minutes later, without downloading everything again, using the same extra parameters and fresh auth parameters. The repeats must stop after a handful of tries. The full sync job should keep reporting success once the sync itself has succeeded, and existing callers should not need to change.

At the end of `doWork` the worker creates the `SingleUpdateAction.UPDATE` process, calls `execute` on it and returns `Result.success()`. The comment there says outright that the update result is not checked. The full sync process a little higher up does get a `hasError()` check, so the two halves of the job are treated differently. Reporting success for a sync that did succeed is reasonable. The gap is that a failed update leaves no trace and no second chance.

The obvious tool is `Result.retry()`, but returned from the normal run it is wrong. WorkManager would start the same request again with the same input data, and `doWork` would go through the whole full sync before reaching the update. That repeats the expensive part, and the follow-up steps with it, to fix the cheap part. Using `runAttemptCount` to skip the sync on later attempts is not safe either, because WorkManager also raises that count when a run is interrupted by the system, possibly before the full sync has finished.

So I queue a second one-time request for the same worker class, carrying an `UpdateOnly` boolean in its input data. The normal run queues it only when the update reports an error, and then returns success as before. The second request does nothing but the update, and there `Result.retry()` is exactly right, since rerunning the same input means rerunning only the update. It gets its own tag, derived from the existing one, and passes that to `WorkEnqueuer.enqueue`. I keep the names apart because the third argument probably identifies unique work, and the repeat should not collide with the full sync run that is just queuing it.

The repeat needs parameters. I hand over the raw `ParamJson` string from the input rather than the merged map. The merged map contains auth parameters, which may be stale by the time the repeat runs and do not belong in stored work input. The repeat calls `getAuthParams()` again and merges the extras the same way. To share that code, the parameter building moves ahead of the creation of the full sync process, which an update-only run does not need. Either step yielding null still ends in `Result.failure()`; the only difference is which is tried first.

Take the receiver, which calls `BackgroundFullWorker.enqueue(context)` with no extras. Suppose the full sync succeeds and the update ends with an error. Today the result is success and the story ends there. With the new lines the result is still success, but a request with the same `ParamJson` and `UpdateOnly` set to true is waiting with a five minute delay. When it runs, `runAttemptCount` is 0; if the update works this time, it returns success and no further run follows. If the first update had succeeded, nothing would be queued at all.

Now suppose the update keeps failing. The limit is 5 and the test is `runAttemptCount + 1 < MAX_UPDATE_ATTEMPTS`, so counts 0, 1, 2 and 3 give `Result.retry()`, and count 4 gives `Result.failure()`. That is five runs of the update-only request, on top of the original update in the full sync job. Between retries WorkManager applies its default backoff. An interrupted run uses up one of the five as well, which I accept because the point is a firm upper bound.

Some cases need a deliberate choice. `createProcess` can return null for the update, and the present safe call skips it quietly. I count that as nothing to repeat, since waiting does not make a missing process appear. If the API layer cannot be configured or there are no auth parameters during a repeat, the run ends in failure and is not retried; with no auth parameters there is nothing sensible to send. `initProvider()` stays with the full sync error path only, because the update has never called it.

Two things still have to be checked. The update process should offer `hasError()` just as the full one does, which is probable as both come from the same registry function. A full sync started while a repeat is pending could also overlap with it; that probably costs no more than an extra update, but it is worth confirming that the processes tolerate it.

A test should pin down that a failing update yields success plus one queued request with `UpdateOnly` true and the original `ParamJson`, and that a clean or missing update queues nothing. For an update-only run it should assert that the full sync process is never created, that count 3 gives a retry, and that count 4 gives a failure.

@@ -3,7 +3,8 @@
  * the API layer if needed, runs the full sync process with auth parameters merged with any extra
  * JSON parameters, and fails early on any error. On success it consumes a stored receipt-check
  * flag, lets the process schedule its own follow-up jobs when it opts in, and finally runs the
- * single update process with the same parameters.
+ * single update process with the same parameters. When that update fails, a separate later run
+ * repeats the update alone, a limited number of times, without another full sync.
  */
 package jp.pririvel.consumer.android.worker.sync
 
@@ -21,10 +22,29 @@
 import scheduling.QueueScheduling
 import app.util.JsonParser
 import work.WorkEnqueuer
+import java.util.concurrent.TimeUnit
 
 class BackgroundFullWorker(context: Context, parameter: WorkerParameters) : BaseWorker(context, parameter) {
     companion object {
         private val tag: String = BackgroundFullWorker::class.java.name
+        private val updateTag: String = "$tag.Update"
+        private const val UPDATE_DELAY_MINUTES = 5L
+        private const val MAX_UPDATE_ATTEMPTS = 5
+
+        // Queues a run that repeats only the single update. It has its own tag so that it stays
+        // apart from the full sync run that queues it.
+        private fun enqueueUpdate(context: Context, paramJson: String?) {
+            val data = workDataOf(
+                    "ParamJson" to paramJson,
+                    "UpdateOnly" to true
+            )
+            val request = OneTimeWorkRequest.Builder(BackgroundFullWorker::class.java)
+                    .addTag(updateTag)
+                    .setInputData(data)
+                    .setInitialDelay(UPDATE_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .build()
+            WorkEnqueuer.enqueue(context, request, updateTag)
+        }
 
         fun enqueue(context: Context, params: Map<String, Any>? = null) {
             val json = if (params != null) {
@@ -47,10 +67,14 @@
         if (!ApiOperation.isConfigured() && !ApiOperation.configure(applicationContext)) {
             return Result.failure()
         }
-        val process = QueueProcessRegistry.createProcess(applicationContext, ProcessTypes.FullSyncTarget.FULL) ?: return Result.failure()
         val params = getAuthParams() ?: return Result.failure()
         val additionalParams = JsonParser.parseMap(inputData.getString("ParamJson")) ?: emptyMap()
         params.putAll(additionalParams)
+        if (inputData.getBoolean("UpdateOnly", false)) {
+            return repeatUpdate(params)
+        }
+
+        val process = QueueProcessRegistry.createProcess(applicationContext, ProcessTypes.FullSyncTarget.FULL) ?: return Result.failure()
         process.execute(JsonParser.mapToJson(params))
         if (process.hasError()) {
             initProvider()
@@ -75,11 +99,28 @@
         }
 
         // 全同期ダウンロード後にアップデート処理を実行する
-        val updateProcess = QueueProcessRegistry.createProcess(applicationContext, ProcessTypes.SingleUpdateAction.UPDATE)
-        // The update result is not checked; the job reports success once the full sync itself has
-        // succeeded.
-        updateProcess?.execute(JsonParser.mapToJson(params))
+        // The job reports success once the full sync itself has succeeded; a failed update is
+        // queued to be repeated on its own.
+        if (!runUpdate(params)) {
+            enqueueUpdate(applicationContext, inputData.getString("ParamJson"))
+        }
 
         return Result.success()
     }
+
+    // Returns false only when the update ran and ended with an error. A missing process counts as
+    // done, because repeating the run would not make it available.
+    private fun runUpdate(params: Map<String, Any>): Boolean {
+        val updateProcess = QueueProcessRegistry.createProcess(applicationContext, ProcessTypes.SingleUpdateAction.UPDATE) ?: return true
+        updateProcess.execute(JsonParser.mapToJson(params))
+        return !updateProcess.hasError()
+    }
+
+    private fun repeatUpdate(params: Map<String, Any>): Result {
+        if (runUpdate(params)) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_UPDATE_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
